HookMethods spells out every kind of advice by hand. The constructor collects the four typed kinds through parallel vectors, a long chain of name checks and a block of array conversions, and after_returning and after_throwing are run by two copies of the same loop. Adding or changing a kind means touching several spots that must agree, and a mismatch compiles silently. Each rule for finding advice methods, and for running the after ones, should be stated once. Public methods, the advice chosen for a hook, its order and the exceptions thrown must stay as they are.

The constructor does one job in three disconnected steps. It opens four vectors named ar, at, rr and rt, walks the public methods of the hook class through a nested chain of name comparisons, and then converts each vector into the array field it belongs to. Every typed kind of advice is therefore mentioned in a declaration, in a branch and in a conversion, and only the two-letter names tie those together.

That is the real weakness. Since all four vectors have the same type, and so do all four fields, swapping rr and rt in one branch or in one conversion would compile without complaint. The effect would be an around_throwing method treated as an around_returning one, which would surface far away from the typo. I want the advice name and the field it fills to sit on the same line, so that reading the line is enough to check it.

The second repetition is in afterReturning and afterThrowing. Both walk an array, ask accepts whether the advice takes the value, and invoke it with that value as the only argument. Only the array and the variable name differ. The third is small: the expression that takes the first entry of getParameterTypes appears twice in add and once in accepts, each time meaning the type the advice is declared for.

My approach is to turn the search around. Instead of asking of each method which kind it is, I ask for each kind which methods belong to it. One lookup, plain, serves the advice without parameters, and another, typed, serves the advice with one parameter. Both rely on matches, which compares the name and the parameter count. The constructor then becomes a short list of assignments, with the string and the field side by side.

The alternative I consider is a small nested class that holds the methods of one kind and knows how to sort and run them. It would read well, but it adds another class to a runtime package for the sake of a few static helpers, and it would change the type of the fields that the rest of the class works with. Keeping the Method arrays means nothing else has to adapt. A map from advice name to method list would also work, but it would replace typed fields with string lookups at run time, which is a step backwards.

The price of turning the search around is that the method array is walked eight times per hook class instead of once. I accept that: getMethods is still called only once per construction, the walks are over a short array, and matches compares the name first, so the parameter types are only fetched for methods whose name fits. The present loop fetches them for every method, including the ones inherited from Object.

The untyped lookup has one subtle point. When a hook overrides an around() declared to return Object with one returning String, reflection can list two methods with the same name and no parameters. The present loop simply assigns again, so the last one listed stays. A lookup that returned at the first match would pick the other. So plain keeps going to the end and keeps the last match, and the comment on it says so, because otherwise somebody would be tempted to shorten it.

isApplicable has an extra condition: it only counts when its return type is the primitive boolean. I keep that condition in the constructor rather than giving plain a return type parameter that three of its four callers would not need. A hook that declares isApplicable() returning the Boolean wrapper is ignored today and remains ignored, because the field is only assigned after the check. The one difference is that such a method now passes through accessible before it is dropped, which has no bearing on any result. Java source cannot declare both variants in one class, so keeping the last match is safe here too.

For the order of the typed advice, take a hook with after_returning(Object) and after_returning(String), listed in that order. Object has depth 0 and String depth 1, so add puts Object in first and then inserts String before it, giving String, Object. With typed the same methods reach add in the same order, and the comparison in its while loop is still greater-or-equal, so the array is again String, Object, and methods of equal depth keep the order in which they were listed.

Running that hook gives the same picture on both sides. For the result "x" both advices accept the value, so the String one runs and then the Object one. For an Integer 5 only the Object one runs. For null, accepts returns true only for a parameter declared as Object, so again only that one runs. The shared invokeAll evaluates accepts just before each invocation, as the two loops do now, and an exception from one advice still ends the loop and reaches the caller.

I leave the around pair out of invokeAll on purpose. The advice execution code returns what aroundReturning gives back, and it takes a Method from aroundThrowing and invokes that itself. Neither is a case of running everything that fits and ignoring what comes back, so forcing them into the same helper would need flags and would hide the difference. That execution code also depends on the public signatures of both after methods, and those do not move.

A test should pin down what could slip in such a rewrite. One hook class with all four typed kinds, each recording its own name, would catch a field filled from the wrong string. Another with Object and String variants should check the order for "x" and the single call for null. It is also worth checking that an overload such as before(int) and an after_returning() without parameters stay ignored, and that an isApplicable() returning Boolean still leaves the hook applicable.

@@ -34,28 +34,16 @@
 	}
 
 	private HookMethods(Class c) {
-		Vector ar = new Vector(), at = new Vector(), rr = new Vector(), rt = new Vector();
 		Method[] ms = c.getMethods();
-		for (int i = 0; i < ms.length; i++) {
-			Method m = ms[i];
-			String n = m.getName();
-			int params = m.getParameterTypes().length;
-			if (params == 0) {
-				if (n.equals("before")) before = accessible(m);
-				else if (n.equals("around")) around = accessible(m);
-				else if (n.equals("after")) after = accessible(m);
-				else if (n.equals("isApplicable") && m.getReturnType() == boolean.class) isApplicable = accessible(m);
-			} else if (params == 1) {
-				if (n.equals("after_returning")) add(ar, m);
-				else if (n.equals("after_throwing")) add(at, m);
-				else if (n.equals("around_returning")) add(rr, m);
-				else if (n.equals("around_throwing")) add(rt, m);
-			}
-		}
-		afterReturning = toArray(ar);
-		afterThrowing = toArray(at);
-		aroundReturning = toArray(rr);
-		aroundThrowing = toArray(rt);
+		before = plain(ms, "before");
+		around = plain(ms, "around");
+		after = plain(ms, "after");
+		Method applicable = plain(ms, "isApplicable");
+		if (applicable != null && applicable.getReturnType() == boolean.class) isApplicable = applicable;
+		afterReturning = typed(ms, "after_returning");
+		afterThrowing = typed(ms, "after_throwing");
+		aroundReturning = typed(ms, "around_returning");
+		aroundThrowing = typed(ms, "around_throwing");
 	}
 
 	private static Method accessible(Method m) {
@@ -69,9 +57,9 @@
 
 	// keeps the most specific parameter type first
 	private static void add(Vector v, Method m) {
-		int d = depth(m.getParameterTypes()[0]);
+		int d = depth(adviceType(m));
 		int i = 0;
-		while (i < v.size() && depth(((Method) v.elementAt(i)).getParameterTypes()[0]) >= d)
+		while (i < v.size() && depth(adviceType((Method) v.elementAt(i))) >= d)
 			i++;
 		v.insertElementAt(accessible(m), i);
 	}
@@ -83,7 +71,28 @@
 		return d;
 	}
 
-	private static Method[] toArray(Vector v) {
+	// the result or exception type a typed advice is declared for
+	private static Class adviceType(Method m) {
+		return m.getParameterTypes()[0];
+	}
+
+	private static boolean matches(Method m, String name, int params) {
+		return m.getName().equals(name) && m.getParameterTypes().length == params;
+	}
+
+	// the advice of that name without parameters, or null; the last one listed wins
+	private static Method plain(Method[] ms, String name) {
+		Method found = null;
+		for (int i = 0; i < ms.length; i++)
+			if (matches(ms[i], name, 0)) found = accessible(ms[i]);
+		return found;
+	}
+
+	// the advices of that name with one parameter, most specific type first
+	private static Method[] typed(Method[] ms, String name) {
+		Vector v = new Vector();
+		for (int i = 0; i < ms.length; i++)
+			if (matches(ms[i], name, 1)) add(v, ms[i]);
 		Method[] res = new Method[v.size()];
 		v.copyInto(res);
 		return res;
@@ -129,16 +138,14 @@
 	 * Runs every after_returning whose type accepts the result.
 	 */
 	public void afterReturning(Object hook, Object result) throws Exception {
-		for (int i = 0; i < afterReturning.length; i++)
-			if (accepts(afterReturning[i], result)) invoke(afterReturning[i], hook, new Object[] { result });
+		invokeAll(afterReturning, hook, result);
 	}
 
 	/**
 	 * Runs every after_throwing whose type accepts the exception.
 	 */
 	public void afterThrowing(Object hook, Throwable t) throws Exception {
-		for (int i = 0; i < afterThrowing.length; i++)
-			if (accepts(afterThrowing[i], t)) invoke(afterThrowing[i], hook, new Object[] { t });
+		invokeAll(afterThrowing, hook, t);
 	}
 
 	/**
@@ -159,8 +166,14 @@
 		return null;
 	}
 
+	// runs every advice whose type accepts the value, in the order of the array
+	private static void invokeAll(Method[] advices, Object hook, Object value) throws Exception {
+		for (int i = 0; i < advices.length; i++)
+			if (accepts(advices[i], value)) invoke(advices[i], hook, new Object[] { value });
+	}
+
 	private static boolean accepts(Method m, Object value) {
-		Class type = m.getParameterTypes()[0];
+		Class type = adviceType(m);
 		// null (a void method's result) only reaches the advice declared for Object
 		if (value == null) return type == Object.class;
 		return wrapper(type).isInstance(value);
